The six-line row always presents itself as a dropdown. It draws the down arrow in every case, and any click handler attached to it fires on a tap. A screen that only wants to show a line that is already settled has no way to say so, and the user is invited to open a choice that should not be there. Please add an option that turns the row into a display-only one: no arrow, no reaction to taps, keyboard or accessibility clicks, and the same layout as the editable row. It must be switchable at any time and off by default.

The row is built in code and ends with a down arrow that `init` sets up and adds unconditionally. `ivArrow` gets its image and its scale type, goes into a slot of 24dp, and nothing afterwards touches its visibility. The class also leaves touch and click handling to `LinearLayout`, so whatever listener is attached runs on every tap. The row therefore has exactly one role, a selector, although its name label, drawn line and mark would serve just as well for showing a finished result.

The need has two halves that belong together. Hiding the arrow alone leaves a row that looks static but still opens something when touched, and blocking the tap alone leaves an arrow that promises a choice. I want one switch that controls both, so a screen cannot end up with half of it. I call it `isReadOnly`, with a default of `false`.

The obvious alternative is to reuse `isEnabled`. A disabled view already ignores taps, so overriding `setEnabled` to hide the arrow would be short. I decide against it for two reasons. Any screen that disables the row today would suddenly lose its arrow, and disabled also means something else: accessibility services announce the control as unavailable, and a background may have a disabled look. A settled line is not unavailable, it is simply not editable here.

Another route is to set `isClickable` to `false` when the mode is turned on. That depends on the order of calls, because `setOnClickListener` makes a view clickable again. A screen that sets the mode first and attaches its listener afterwards would get a live row. If the decision sits in `onTouchEvent` and `performClick`, the order does not matter and the listener can stay attached, ready for when the row becomes editable again.

Both overrides are needed. Returning `false` from `onTouchEvent` means that the row does not claim the gesture, so it shows no pressed state from touch, and a parent may still handle the tap. Keyboard and accessibility clicks do not pass through that method, but they do reach `performClick`, which also returns `false` in read-only mode without calling the listener. Code that calls `callOnClick` directly still runs the listener, and I leave that alone because it is a deliberate call by the program and not user input. A hardware key may still show a brief pressed state, which I accept.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE`, a row of fixed width would look right, because the weighted spacer would take over the 24dp, but a row that wraps its content with no width limit from its parent would become 24dp narrower. With `INVISIBLE` the slot stays, so editable and read-only rows with the same text measure the same and line up when they are stacked. No padding needs adjusting either.

Take a row with a click listener and the new property left at `false`. Today the arrow is visible and a tap runs the listener; afterwards the arrow is still visible, both overrides go straight to `super`, and the listener runs as before. Now set `isReadOnly = true` on that row. The arrow becomes `INVISIBLE`, `onTouchEvent` returns `false`, `performClick()` returns `false`, and the listener does not run. Setting it back to `false` restores the arrow and the click without attaching anything again.

Switching in the middle of a gesture deserves care. If the finger is already down when the mode is turned on, the row may be drawn as pressed, and a delayed tap or long-press callback may be waiting. Since `onTouchEvent` then stops passing events to `super`, nothing would clean that up. The setter therefore calls `cancelPendingInputEvents()` and clears `isPressed` when it turns the mode on. It returns early when the value does not change, so repeated binding costs nothing.

Accessibility needs one more step. A row with a listener is reported as clickable, so a screen reader would offer an activation that does nothing. I override `onInitializeAccessibilityNodeInfo` to mark the node as not clickable and to remove `ACTION_CLICK` in read-only mode. The `AccessibilityAction` form of `removeAction` needs API 21, which the project's minimum version probably meets, but that still has to be checked.

Two classes in the program keep this row in a private `val` of type `LiuYaoLineSelectView`. They are unaffected, since the option is new and off by default. `yaoText` does not depend on the mode, so text can be set in either state. A test should pin down the default arrow visibility and click, both orders of setting the mode and attaching the listener, equal measured widths in the two modes under wrapped content, and the return to a working selector after the mode is switched off.

@@ -3,13 +3,17 @@
  * and a down arrow pushed to the right edge by a weighted spacer. The `yaoText` setter is the
  * single point that updates all three text-driven parts from one string. `init` finishes by
  * running that setter with the default text, so the children show it from the start.
+ * `isReadOnly` turns the selector into a display-only row: the arrow is hidden and clicks are
+ * ignored, while the layout stays the same.
  */
 package com.telmerel.sixjfkd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,26 @@
             tvMark.text = text.getLiuYaoMovingMark()
         }
 
+    /**
+     * Whether the row only displays its line. When true, the arrow is hidden and user clicks do
+     * not reach the click listener. The listener stays attached and works again after switching
+     * back to false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ivArrow.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            if (value) {
+                // A gesture may be in progress. Its later events no longer reach `super`, so the
+                // pending callbacks and the pressed state are cleared here.
+                cancelPendingInputEvents()
+                isPressed = false
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -83,11 +107,43 @@
 
         ivArrow.setImageResource(R.mipmap.ic_arrow_down)
         ivArrow.scaleType = ImageView.ScaleType.CENTER
+        // Read-only mode makes the arrow invisible but keeps its slot, so the row measures the same
+        // in both modes.
         addView(ivArrow, LayoutParams(DimenUtils.dpToPx(context, 24f), LayoutParams.MATCH_PARENT))
 
         // This runs after every child is added, because the setter writes into `tvName`,
         // `lineView` and `tvMark`.
         yaoText = currentText
+    }
+
+    /**
+     * In read-only mode the row does not claim the touch, so a parent can still handle it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keyboard and accessibility clicks do not pass through `onTouchEvent`, so they are stopped
+     * here.
+     */
+    override fun performClick(): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An attached listener makes the row clickable, but a read-only row must not offer a click.
+        if (isReadOnly) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 }
 
